Quickly tapping the title bar twice on the notes or tasks list opens the group picker twice. Two copies get stacked, two results come back, and the click statistic is counted twice. The delete button in selection mode has the same weakness: a double tap can pop up two confirmation dialogs for notes, or run the task deletion twice. Repeated taps on these two controls within a short moment should be treated as one. Taps spaced normally, and the back, select-all and cancel buttons, should behave exactly as they do now.

The listener handles every button on the record list screen in one `switch` on the view id. For `R.id.ll_title` it looks at `activity.pos`. Positions 2 and 7 start `NoteBookGroupActivity` for the NOTE type with request code 100, and position 7 also sets `isArticle`. Position 1 starts it for TASK with request code 105. Each branch then calls `StatisticsUtil.logEvent`. For `R.id.deleteAllView` it calls `showDeleteDialog()` on the notebook fragment, or, failing that, `deleteSelected()` on the todo fragment. None of these paths remembers anything about earlier taps. So every tap that reaches `onClick` does the whole job again.

That matters because `startActivityForResult` does not cover the screen at once. A second tap that lands before the group picker has appeared goes through the same branch. Take position 2 with taps at elapsed times 10000 and 10300 ms. Today that starts two pickers with request code 100 and logs "click" with -3002 twice. Closing the top picker then reveals the second one and delivers a second result. On the delete button, two quick taps on a notes list probably stack two confirmation dialogs, and on a tasks list `deleteSelected()` runs twice in a row.

I want to fix this inside the listener rather than in the fragments or the activity. The listener is the one place where both controls are dispatched, and it is created once per activity as a field there. So it lives exactly as long as the screen it guards and can hold the timing state itself. Disabling the views, or adding flags in each fragment, would spread the fix over several classes for a problem that is purely about taps.

The plan is to keep one timestamp for the title and a separate one for the delete button, plus a single interval constant, `REPEAT_TAP_INTERVAL_MS`, of 800 ms. A static helper, `isRepeatedTap(now, lastTapTime)`, returns true when `now - lastTapTime` is less than the interval. Keeping the two timestamps apart means that tapping delete just after the title, or the other way round, is never swallowed. Only a repeat on the same control is.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import. Unlike the wall clock it is monotonic, so a time change made by the user or by the network cannot freeze the buttons or let duplicates through. Both timestamps start at `-REPEAT_TAP_INTERVAL_MS`, so the very first tap is always accepted no matter how small the elapsed time is.

The title case needs one extra detail. Positions other than 1, 2 and 7 do nothing today, and a tap there should not use up the window. Otherwise a tap in one state could block a real tap right after the position changes. So the title case first leaves the `switch` when the position is none of those three, and only then checks and records the time. With the same taps at 10000 and 10300 ms on position 2, the first now starts the picker and logs once, and the second finds 300 < 800 and is dropped. A tap at 10900 ms instead gives 900 ≥ 800 and goes through normally. On position 5 both taps still do nothing and leave `lastTitleTapTime` untouched.

Both guarded cases declare a local `now`, so each case body gets braces to keep the two declarations in separate scopes. Each early `break` inside those braces still leaves the `switch`, as the plain `break` does today. The back, select-all and cancel branches are not touched, so their order and behaviour stay exactly as they are. The comment above the title branch gets a sentence about repeated taps so it keeps describing what the branch does. Nothing in the intents, request codes or event ids changes.

One edge case is worth a note. For the delete button the timestamp is recorded even when neither fragment is set. In that state the tap does nothing anyway, so swallowing a repeat there costs nothing. Because the listener is created per activity instance, a recreated activity starts with fresh timestamps, which is the right behaviour.

A test should drive `onClick` with a view whose id is `R.id.ll_title` and `pos` set to 2, and control the elapsed clock. Two taps 300 ms apart should start exactly one activity and log exactly one event. Taps 800 ms apart should start two. With `pos` at 5, a tap followed by a change to `pos` 1 and an immediate second tap should still start the TASK picker with request code 105. For `R.id.deleteAllView` with a notebook fragment, two quick taps should call `showDeleteDialog()` once. A title tap followed at once by a delete tap should reach both targets.

@@ -1,6 +1,7 @@
 package cn.ralvitor.ecalendar.pad.tools.record;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.ralvitor.ecalendar.pad.common.StatisticsUtil;
@@ -8,10 +9,23 @@
 import cn.ralvitor.padcalendar.R;
 
 class UgcClickListener implements View.OnClickListener {
+  /** Taps on the same control that come closer together than this are ignored. */
+  private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
   final UGCDataListActivity activity;
+  private long lastTitleTapTime = -REPEAT_TAP_INTERVAL_MS;
+  private long lastDeleteTapTime = -REPEAT_TAP_INTERVAL_MS;
 
   UgcClickListener(UGCDataListActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Returns true if a tap at {@code now} follows the last accepted tap at {@code lastTapTime} too
+   * closely and should be ignored.
+   */
+  private static boolean isRepeatedTap(long now, long lastTapTime) {
+    return now - lastTapTime < REPEAT_TAP_INTERVAL_MS;
   }
 
   @Override
@@ -27,13 +41,19 @@
           activity.todoFragment.toggleSelectAll();
         }
         break;
-      case R.id.deleteAllView:
+      case R.id.deleteAllView: {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now, lastDeleteTapTime)) {
+          break;
+        }
+        lastDeleteTapTime = now;
         if (activity.notebookFragment != null) {
           activity.notebookFragment.showDeleteDialog();
         } else if (activity.todoFragment != null) {
           activity.todoFragment.deleteSelected();
         }
         break;
+      }
       case R.id.deletemodeCancelView:
         // The normal navigation is restored before delete mode ends.
         activity.exitDeleteMode();
@@ -43,10 +63,19 @@
           activity.todoFragment.exitSelectMode();
         }
         break;
-      case R.id.ll_title:
+      case R.id.ll_title: {
         // Positions 2 and 7 open the NOTE group list with request code 100, and position 7 adds
         // the isArticle extra. Position 1 opens the TASK list with request code 105, and any other
-        // position does nothing.
+        // position does nothing. A repeated tap that follows an accepted one too closely is
+        // ignored so the group list is not opened twice.
+        if (activity.pos != 1 && activity.pos != 2 && activity.pos != 7) {
+          break;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now, lastTitleTapTime)) {
+          break;
+        }
+        lastTitleTapTime = now;
         if (activity.pos == 2) {
           Intent intent =
               new Intent(activity.appContext, NoteBookGroupActivity.class);
@@ -70,6 +99,7 @@
           StatisticsUtil.logEvent("click", -3001L, 22, 0, "", "");
         }
         break;
+      }
     }
   }
 }
